Looking up a node by UID misses nodes that are in the table. How far findNode searches a chain depends on the bucket number: bucket 0 is never searched, bucket 1 gets one comparison, and so on. A null result therefore can't be trusted. Each lookup also wraps every bucket to use one.

findNode should search the selected bucket's chain equally thoroughly whichever bucket it is, always finish, and touch only that bucket. It should always match on UID, whatever HashTable._3_2 says, and a chain that simply stops should count as not found. getNodes should behave as before.

findNode picks a bucket by masking the key with the table size minus one, then walks from that bucket's sentinel through getNext. Choosing the bucket is fine. The trouble is in the walk: the counter n is tested against index, the bucket number, and the method returns null once n reaches it. The number of nodes compared is therefore tied to where the bucket sits in the array, which has nothing to do with how long its chain is.

With a size of 16, take key 32. The mask gives 32 & 15 = 0, so index is 0. Suppose the first node after the sentinel has UID 32. Today n is 0, the test n >= index is already true, and the result is null before any UID is read. No key that lands in bucket 0 can be found while the flag is clear. Under the new code the loop starts with compared at 0 and a limit of 1024, reads UID 32 from the first node and returns it.

Key 17 shows the same fault in a milder form. It lands in bucket 1. If the chain holds UID 33 and then UID 17, the present loop compares 33, raises n to 1, steps to the node with 17 and gives up because 1 >= 1. The new walk compares both and returns the second. High buckets hide the problem: key 42 lands in bucket 10 and gets up to ten comparisons, which is probably enough for most chains. That makes the failure look random to whoever calls it, since it depends on the low bits of the UID.

The obvious repair is to delete the counter and let the comparison with the sentinel end the walk. I don't want to rest everything on that. The test is by object identity, and sentinel is a NodeWrapper created for this one lookup. Whether getNext hands that same object back at the end of the circle still has to be checked in the node classes. If it builds a fresh wrapper each time, an unbounded loop would never finish for a missing key. So I keep the sentinel test as the normal way out and keep a limit behind it, only no longer one derived from the bucket number.

The limit is the larger of the table size and a constant floor, MIN_CHAIN_LIMIT, set to 1024. The table size is in there for compatibility: for a positive size, index is at most size minus one, so every bucket gets more comparisons than it does now and any UID match found today is still found. The floor is there because the size alone would be too tight for small tables. A table of 16 buckets can hold a chain longer than 16. The figure 1024 is a judgement: generous for a hash chain, yet small enough that hitting it is not a hang.

The limit has a price. If the sentinel is never recognised, a lookup for a missing key costs up to 1024 steps, or the table size if that is larger, where it now costs at most index steps. There is also a narrower risk in that case: a sentinel wrapped afresh whose own UID happens to equal the key would be taken for a match. Both disappear if getNext preserves identity, which the existing loop condition already assumes, so that is the first thing I would confirm in the node classes.

The second weakness is the cost of getting to the bucket at all. findNode calls getNodes, which builds a wrapper for each element of the raw array, and then uses a single element of the result. With 16 buckets that means 16 wrappers where one is enough. A small private method, getBucket, reads the raw array through nodesRef and wraps only the requested element. I prefer that to storing the wrapped array between calls, because the underlying table can probably change and a stored array would then go stale.

Going around getNodes also settles the flag. With HashTable._3_2 set, getNodes wraps nothing and gives back an empty array, so indexing it in findNode throws ArrayIndexOutOfBoundsException. Should the flag flip between the two reads, findNode can return the first node after the sentinel without comparing its UID. Neither is a sensible answer to a lookup by UID. The new findNode never reads the flag, so its result rests on the key and the table. getNodes keeps its reading of the flag, since its callers may depend on it.

The walk itself goes into findInChain, which takes the sentinel, the key and the limit. That leaves findNode with the arithmetic and keeps the stopping rules together. There are three ways to end without a match: current is null, current is the sentinel, or the limit is used up. The null case matters because the walk now reaches parts of a chain that the short one never got to. A null neighbour in bucket 0 gives null today only because the counter stops first, and in any later bucket it fails on getUID. Treating it as not found makes the buckets agree.

Other edge behaviour stays put. Size is still read before the array, the mask is the same expression, and a negative key still masks to a valid position when the size is a power of two. If the array is shorter than the size claims, indexing it still throws as it does now. When two nodes in a chain share a UID, the earlier one is still the one returned.

For callers the signature and return type of findNode are unchanged. Cache.getTable builds a HashTableIterable from the client and the table reference, and the constructor it uses is not touched. Some comments do have to move with the behaviour: the header says both methods read the flag and that findNode indexes the result of getNodes, and the note on sizeRef mentions only the mask although the size now feeds the limit too.

A test should pin the cases that fail today: a match in first place in bucket 0, and a match in second place in bucket 1, both with size 16. Beside those I would want a missing key in a circular chain returning null, a chain that never comes back to its sentinel also returning null rather than running forever, and a lookup with the flag set finding the right UID. An empty bucket, where the sentinel's next is itself, should give null whatever its number.

@@ -1,8 +1,9 @@
 /*
  * Gives Cache.getTable a view of a table object: the constructor resolves handles for a head node,
  * a node array and a size from strings 0, 1 and 2 in that order. getNodes turns the raw array into
- * NodeWrappers, and findNode indexes that result to choose a bucket and walk its chain by UID.
- * Both read HashTable._3_2 at entry, so setting that flag changes this class's results as well.
+ * NodeWrappers; findNode wraps only the bucket its key selects and walks that chain by UID.
+ * Of the two only getNodes reads HashTable._3_2: with the flag set its result is empty, while
+ * findNode goes by the key and the table alone.
  */
 package org.branovio.api.wrappers.cache;
 
@@ -16,12 +17,18 @@
 
 public class HashTableIterable {
 
+    /**
+     * Least number of nodes findNode is prepared to compare in one chain. A walk normally ends on
+     * reaching the sentinel again; the limit only stops one that never gets back there.
+     */
+    private static final int MIN_CHAIN_LIMIT = 1024;
+
     final Instance instance;
     private final Client client;
     private final FieldValue<Object> headRef;
     private final FieldValue<Object[]> nodesRef;
     /**
-     * Unboxed on each getSize call; findNode derives its bucket mask from it.
+     * Unboxed on each getSize call; findNode derives its bucket mask and its chain limit from it.
      */
     private final FieldValue<Integer> sizeRef;
     private static final String[] strings;
@@ -73,40 +80,30 @@
         return new NodeWrapper(this.client, this.headRef.get());
     }
 
+    /**
+     * Looks up a node by UID in the one bucket its key selects.
+     *
+     * @param key the UID to look for
+     * @return the first node in the chain with that UID, or null if none is found
+     */
     public Node findNode(long key) {
-        boolean bl = HashTable._3_2;
+        int size = this.getSize();
         // Example: size 16 and key 42 keep the low four bits, 42 & 15 = 10, selecting element 10
-        // of the array getNodes builds.
-        int index = (int)(key & (long)(this.getSize() - 1));
-        // getNodes rebuilds its whole wrapper array each time, so one lookup wraps every bucket in
-        // order to read one.
-        Node sentinel = this.getNodes()[index];
-        Node current = sentinel.getNext();
-        int n = 0;
-        while (current != sentinel) {
-            // The node comes back without its UID being compared to the key.
-            if (bl) {
-                // with the flag set the first node after the sentinel is returned
-                return current;
-            }
-            // n counts the nodes already compared; once it equals index the search gives up with
-            // null, so bucket 0 compares nothing and bucket 10 compares at most ten nodes.
-            if (n >= index) {
-                return null;
-            }
-            ++n;
-            if (current.getUID() == key) {
-                return current;
-            }
-            current = current.getNext();
-        }
-        return null;
+        // of the raw node array.
+        int index = (int)(key & (long)(size - 1));
+        // The same for every bucket: a chain's length has nothing to do with its position.
+        int limit = Math.max(size, MIN_CHAIN_LIMIT);
+        return this.findInChain(this.getBucket(index), key, limit);
     }
 
     public int getSize() {
         return this.sizeRef.get();
     }
 
+    /**
+     * Wraps every bucket in array order, building a new array on each call. To look up a single
+     * UID use findNode, which wraps only the bucket it needs.
+     */
     public NodeWrapper[] getNodes() {
         // Read once per call, so the flag's value at entry decides whether any element is wrapped.
         boolean bl = HashTable._3_2;
@@ -122,4 +119,30 @@
         }
         return wrapped.toArray(new NodeWrapper[wrapped.size()]);
     }
+
+    /**
+     * Wraps a single element of the raw node array and leaves the other buckets alone.
+     */
+    private NodeWrapper getBucket(int index) {
+        Object[] nodes = this.nodesRef.get();
+        return new NodeWrapper(this.client, nodes[index]);
+    }
+
+    /**
+     * Walks the chain that starts behind the sentinel and returns the first node with the given
+     * UID. Gives null when the chain ends, comes back to the sentinel, or when limit nodes have
+     * been compared without a match.
+     */
+    private Node findInChain(Node sentinel, long key, int limit) {
+        Node current = sentinel.getNext();
+        int compared = 0;
+        while (current != null && current != sentinel && compared < limit) {
+            if (current.getUID() == key) {
+                return current;
+            }
+            ++compared;
+            current = current.getNext();
+        }
+        return null;
+    }
 }
